In the multi-device picker dialog, the code that selects and deselects devices is repeated. Device taps and the select-all button each update the selected list and the device flag by hand, the upper-limit message is built in three places, and the select-all state and its label are set separately in several spots. A change to any of these rules has to be made everywhere, and a missed copy would leave the list, checkmarks and label disagreeing. Simplify this so that each rule is stated once. What users see and what callers receive must stay the same.

A selected device in this dialog is recorded twice: it is in `selectDevices`, and its own `isSelect` flag is true. The two must agree, because the list feeds the limit check while the flag decides whether the next tap selects or deselects. At present every path that changes a selection in multi mode writes both by hand. The tap listener does it once for selecting and once for deselecting, and the select-all button does it again in each of its two branches.

The copies are not even written alike. The tap listener calls `selectDevices.remove` and then flips the flag with `!currentList[pos].isSelect`, while the clearing pass sets the flag to false first and removes afterwards. Both work, but a reader has to convince themselves that the difference means nothing. A small `setSelected(device, isSelect)` that sets the flag and then adds or removes the device makes the pairing explicit.

The upper-limit message is the second repetition. The same `context?.let` block, with `resetDefaultLanguage` followed by `toastMsg`, stands in `checkCount`, in the early exit of select-all, and after the select-all loop. I move it into `showUpperLimitToast`. The early exit needs no toast code of its own, because its condition `selectDevices.size >= MAX_DEVICES` is the same as `selectDevices.size + 1 > MAX_DEVICES`, which is what `checkCount(1)` tests.

The third repetition is the select-all state. `selectStatus[shopId]` and the text of `tvAll` are assigned on neighbouring lines in both select-all branches, and `updateSelectStatus` picks the same two strings again although `setSelectAllText` already exists for that. I turn `setSelectAllText` into `setSelectAll`, which stores the state and shows the matching label in one call.

It is tempting to go further and let select-all finish by calling `updateSelectStatus`, but that would change behaviour. Suppose the only live device in the shop is the default one, and it has been deselected because `canUnSelectDefaultDevice` is true. Pressing select-all adds nothing, since the pass skips the device whose `sn` matches, yet the present code still sets the state to true and shows the unselect label. `updateSelectStatus` would find no selected device and reset both. So the two functions stay separate, and select-all calls `setSelectAll(true)` directly.

`updateSelectStatus` itself then reduces to one expression: the state is true only if some device in the shop is selected and the stored state is already true. There is one small internal difference. Where a device is selected and the map has no entry for the shop, the present code leaves the entry missing, while the new code writes false. The conditions here all compare with `== true`, so a missing entry and false lead to the same result.

In the tap listener I bind `currentList[pos]` to a local and turn the nested conditions into early returns. The lock on the default device becomes `device.sn == sn && !canUnSelectDefaultDevice`, the exact negation of the present `currentList[pos].sn != sn || canUnSelectDefaultDevice`. The limit applies only when the device is not yet selected, so deselecting still works when the list is full.

I keep the call to `updateSelectStatus` restricted to deselection. Calling it after every tap would look simpler, but it would also assign the label when a device is selected, which does not happen now. The label should already be correct at that point, though this depends on the text in the layout, which would have to be checked. The condition costs one line and avoids the question.

For select-all, both branches share the filter `alive_status == 1 && sn != it.sn`, so I compute `selectable` once before choosing a branch. The test for whether the shop has any live device must remain separate and must include the default device. If I used `selectable.isNotEmpty()` instead, a shop whose only live device is the default one would no longer switch its label.

The selecting loop with its `isOverLimit` flag becomes a calculation of the remaining room. Take 18 devices already selected and 5 live, unselected, non-default candidates. Today the loop adds the first 2, the other 3 set `isOverLimit`, and one toast appears. In the new code `room` is 20 - 18 = 2, `take(room)` selects the same first 2 in the same order, and 5 > 2 shows one toast. In both cases the shop is marked as all selected even though 3 devices were left out.

With 20 devices selected, today the early exit shows the toast and returns from `onClick`, so the code after the branches does not run. In the new code `checkCount(1)` finds 20 + 1 > 20, shows the same toast, and the `return` leaves `onClick` at the same point. Past that check `room` is at least 1, so `take` never receives a negative number. With 17 selected and 3 candidates, `room` is 3, all of them are added, and no toast appears under either version.

Two assumptions deserve a check. `selectDevices.remove` relies on the equality of `VideoDeviceBean`. If that is identity, the order of flag and removal is irrelevant; if it compares fields, setting the flag first matches what the clearing pass does now, and the device still equals itself. Filtering candidates up front also assumes that a shop's list does not contain the same object twice, because the present loop would skip the second occurrence once the flag is set. Such a list would be odd, since it would show one device in two rows.

Callers should notice nothing. `WirelessConnection2DeviceDetailActivity` and `VideoInspectionSingleScreenActivity` construct the dialog with a single-mode flag and a title, and pass shops, the current serial number and a shop id to `setShopList`. Everything I rename or add is private, and devices enter `selectDevices` in the same order as before.

A test should pin down the points where a simplification could slip. It should cover select-all from 18 selected with 5 candidates, select-all and a single tap at 20, and deselecting at 20. It should also tap the default device with `canUnSelectDefaultDevice` false and true, and press select-all in a shop whose only live device is the default one. After each step it should compare the contents of `selectDevices` with the `isSelect` flags, count the toasts, and read the label of `tvAll`.

@@ -73,6 +73,7 @@
     private val selectStatus = mutableMapOf<String, Boolean>() // 商铺id - 全选状态
     /**
      * Shared by all shops, so the MAX_DEVICES limit counts selections from every shop together.
+     * Multi-mode taps and select-all change it through setSelected, which also sets isSelect.
      */
     private val selectDevices = mutableListOf<VideoDeviceBean>()
     var onConfirmCallback: ((list: List<VideoDeviceBean>) -> Unit)? = null
@@ -147,28 +148,26 @@
                 }
                 return@setOnItemClickListener
             }
+            val device = currentList[pos]
             // Devices with alive_status 2 ignore taps in multi mode.
-            if (currentList[pos].alive_status == 2) {
+            if (device.alive_status == 2) {
                 return@setOnItemClickListener
             }
             // The default device is locked unless canUnSelectDefaultDevice is set.
-            if (currentList[pos].sn != sn || canUnSelectDefaultDevice) {
-                if (currentList[pos].isSelect) {
-                    selectDevices.remove(currentList[pos])
-                    currentList[pos].isSelect = !currentList[pos].isSelect
-                    deviceAdapter.notifyItemChanged(pos)
-                    updateConfirmButton()
-                    updateSelectStatus()
-                } else {
-                    // With 20 devices already selected, 20 + 1 > 20, so checkCount shows a toast
-                    // and nothing changes.
-                    if (checkCount(1)) {
-                        selectDevices.add(currentList[pos])
-                        currentList[pos].isSelect = !currentList[pos].isSelect
-                        deviceAdapter.notifyItemChanged(pos)
-                        updateConfirmButton()
-                    }
-                }
+            if (device.sn == sn && !canUnSelectDefaultDevice) {
+                return@setOnItemClickListener
+            }
+            // With 20 devices already selected, 20 + 1 > 20, so checkCount shows a toast and
+            // nothing changes. Deselecting is always possible.
+            if (!device.isSelect && !checkCount(1)) {
+                return@setOnItemClickListener
+            }
+            setSelected(device, !device.isSelect)
+            deviceAdapter.notifyItemChanged(pos)
+            updateConfirmButton()
+            // Deselecting the last selected device of the shop resets its select-all state.
+            if (!device.isSelect) {
+                updateSelectStatus()
             }
         }
         // 初始化左侧商铺recyclerview
@@ -195,6 +194,18 @@
         // Enabled only for 1 to 20 selected devices; with 3 selected the label gets "3/20".
         binding.tvConfirm.isEnabled = selectDevices.size <= MAX_DEVICES && selectDevices.isNotEmpty()
         binding.tvConfirm.text = String.format(Locale.getDefault(), getString(R.string.button_confirm_count, "${selectDevices.size}/$MAX_DEVICES"))
+    }
+
+    /**
+     * Sets the device's isSelect flag and adds it to or removes it from selectDevices, so the two
+     * always agree. Callers check the limit before selecting.
+     */
+    private fun setSelected(device: VideoDeviceBean, isSelect: Boolean) {
+        device.isSelect = isSelect
+        if (isSelect)
+            selectDevices.add(device)
+        else
+            selectDevices.remove(device)
     }
 
     override fun getWindowBackground(): Drawable = ColorDrawable(Color.TRANSPARENT)
@@ -249,57 +260,29 @@
             binding.tvAll.id -> {
                 val deviceList = devices[shopId]
                 if (deviceList != null) {
-                    // The clearing pass deselects only live devices (alive_status 1) that are not
-                    // the default device; any other selected devices stay selected.
+                    // Both branches touch only live devices (alive_status 1) that are not the
+                    // default device; any other selected devices stay selected.
+                    val selectable = deviceList.filter { it.alive_status == 1 && sn != it.sn }
                     if (selectStatus[shopId] == true) { // 之前为全选状态
-                        deviceList.forEach {
-                            if (it.alive_status == 1 && sn != it.sn) {
-                                it.isSelect = false
-                                selectDevices.remove(it)
-                            }
+                        selectable.forEach { setSelected(it, false) }
+                        setSelectAll(false)
+                    } else if (deviceList.any { it.alive_status == 1 }) {
+                        // 只有有直播中的设备才有全选操作
+                        // The default device counts as live here; without any live device neither
+                        // the state nor the label changes.
+                        if (!checkCount(1)) {
+                            return
                         }
-                        selectStatus[shopId] = false
-                        setSelectAllText(false)
-                    } else {
-                        // Select-all acts only when the shop has a live device; otherwise neither
-                        // the state nor the label changes.
-                        val itemOfLive = devices[shopId]?.firstOrNull {
-                            it.alive_status == 1
+                        // With 18 selected and 5 candidates, room is 2, so 2 are added and the
+                        // other 3 give one toast.
+                        val candidates = selectable.filter { !it.isSelect }
+                        val room = MAX_DEVICES - selectDevices.size
+                        candidates.take(room).forEach { setSelected(it, true) }
+                        if (candidates.size > room) {
+                            showUpperLimitToast()
                         }
-                        itemOfLive?.let {
-                            // 只有有直播中的设备才有全选操作
-                            if (selectDevices.size >= MAX_DEVICES) {
-                                context?.let {
-                                    MultiLanguages.resetDefaultLanguage(it)
-                                    ToastUtil.toastMsg(it.getString(R.string.video_shop_watch_video_upper_limit))
-                                }
-                                return
-                            }
-                            var isOverLimit = false
-                            // Adds live, unselected, non-default devices while room remains. With
-                            // 18 selected and 5 candidates, 2 are added and the other 3 set
-                            // isOverLimit, which gives one toast.
-                            deviceList.forEach {
-                                if (it.alive_status == 1 && sn != it.sn && !it.isSelect) {
-                                    if (selectDevices.size < MAX_DEVICES){
-                                        selectDevices.add(it)
-                                        it.isSelect = true
-                                    }else{
-                                        isOverLimit = true
-                                    }
-
-                                }
-                            }
-                            if (isOverLimit){
-                                context?.let {
-                                    MultiLanguages.resetDefaultLanguage(it)
-                                    ToastUtil.toastMsg(it.getString(R.string.video_shop_watch_video_upper_limit))
-                                }
-                            }
-                            // Marked as all selected even when the limit stopped the pass early.
-                            selectStatus[shopId] = true
-                            setSelectAllText(true)
-                        }
+                        // Marked as all selected even when the limit left some candidates out.
+                        setSelectAll(true)
                     }
                 }
 
@@ -314,11 +297,14 @@
         }
     }
 
-    private fun setSelectAllText(isAll: Boolean) {
-        if (isAll)
-            binding.tvAll.text = getString(R.string.mine_switch_shop_all_unselect)
-        else
-            binding.tvAll.text = getString(R.string.mine_switch_shop_all_select)
+    /**
+     * Stores the select-all state of the current shop and shows the matching label.
+     */
+    private fun setSelectAll(isAll: Boolean) {
+        selectStatus[shopId] = isAll
+        binding.tvAll.text = getString(
+            if (isAll) R.string.mine_switch_shop_all_unselect else R.string.mine_switch_shop_all_select
+        )
     }
 
     /**
@@ -327,30 +313,26 @@
      */
     private fun checkCount(toBeAddedCount: Int, max: Int = MAX_DEVICES): Boolean {
         if (selectDevices.size + toBeAddedCount > max) {
-            context?.let {
-                MultiLanguages.resetDefaultLanguage(it)
-                ToastUtil.toastMsg(it.getString(R.string.video_shop_watch_video_upper_limit))
-            }
+            showUpperLimitToast()
             return false
         } else {
             return true
         }
     }
 
+    private fun showUpperLimitToast() {
+        context?.let {
+            MultiLanguages.resetDefaultLanguage(it)
+            ToastUtil.toastMsg(it.getString(R.string.video_shop_watch_video_upper_limit))
+        }
+    }
+
     /**
      * If no device in the current shop is selected, the label reverts to select-all and the stored
      * state is reset; otherwise the label follows the stored state.
      */
     private fun updateSelectStatus() {
-        if (devices[shopId]?.firstOrNull { it.isSelect } != null) {
-            if (selectStatus[shopId] == true) {
-                binding.tvAll.text = getString(R.string.mine_switch_shop_all_unselect)
-            } else {
-                binding.tvAll.text = getString(R.string.mine_switch_shop_all_select)
-            }
-        } else {
-            binding.tvAll.text = getString(R.string.mine_switch_shop_all_select)
-            selectStatus[shopId] = false
-        }
+        val hasSelected = devices[shopId].orEmpty().any { it.isSelect }
+        setSelectAll(hasSelected && selectStatus[shopId] == true)
     }
 }
